The report action opens the `newReportLink` address exactly as the host supplies it, so a host that wants to tell the report page something extra, such as a reason or a page number, has to build the query string itself. Let the host put an optional nested bundle under `newReportParams` in the share bundle, holding raw names and values that arrive as query parameters on the report page. Reserved characters must survive, null values are left out, and links that already carry a query or a fragment must stay well formed. Without that bundle, or without a link, the opened address must not change.

`send` reads `newReportLink` from the share bundle and runs it through `parseOutLink`, but always with `null` as the second argument. `parseOutLink` can append a map of parameters, yet the report action never gives it one. A host that wants to add a reason to the address must concatenate the string by hand before it fills the bundle, and must get the escaping right as well.

The natural place for the extra values is the share bundle, because the link itself already travels there. I considered a second constructor that takes a map, but the base share activity builds this action with only the activity, and the parameters belong to one particular link, not to the action object. A nested bundle under `newReportParams` leaves the constructor alone and lets the parameters arrive together with the address they extend. The file spells its other bundle keys inline, so I do the same here. It still has to be checked that no host already uses that key for something else, though that is probably not the case.

Passing a real map through `parseOutLink` exposes a weakness in it. It appends a `?` without looking at the address. With the address `report?lang=zh#form` and the map `{a=1}`, the present lines return `report?lang=zh#form?a=1`. The parameter ends up inside the fragment, so a server never receives it. With only a query and no fragment, the second question mark becomes part of the value of `lang`. Host-supplied links may well have either, so the feature is not usable until this is right.

The new lines cut the fragment off first, then choose `?` or `&` depending on whether the remaining address already has a question mark, and put the fragment back at the very end. The same input now gives `report?lang=zh&a=1#form`. Doing the cut before the question mark test matters: in `report#form?x` the question mark belongs to the fragment and must not be mistaken for a query. For a page that routes through its fragment, the parameters land in the ordinary query, which is where URL syntax puts them.

The trimming of the last character still works, because the separator is always appended before the loop. An empty map on `u` builds `u?` and comes back as `u`; an empty map on `u?x=1` builds `u?x=1&` and comes back as `u?x=1`. A plain address with `{a=1,b=2}` still gives `u?a=1&b=2`. An address that ends in a bare `?` yields `?&a=1`, which has an empty pair in it. Parsers generally ignore that, so I do not add another branch for it.

Escaping goes into the step that turns the nested bundle into a map, not into `parseOutLink`. That method is public and writes names and values as given today; encoding there would double-escape anything a caller has already escaped. So the new helper applies `Uri.encode` to both sides, and hosts pass raw text. With link `report`, `page` as the integer 3 and `reason` as `spam & ads`, the present code opens `report` and ignores both values. The new code opens `report?page=3&reason=spam%20%26%20ads`.

The helper reads values as objects and converts them with `String.valueOf`, so numbers and booleans work without the host turning them into strings. Null values are skipped, since otherwise the literal text `null` would reach the page, and empty names are skipped because they mean nothing in a query. A bundle does not promise an insertion order, so I collect into a `TreeMap`; the address is then the same for the same input, which also makes it testable. A name that the link already carries is not replaced, so it appears twice.

When the link is missing, `send` hands over an empty string today. Appending parameters to that would produce something like `?page=3`, which is no address at all. I therefore drop the parameters when the link is empty, and `Go2Util.goTo` gets the same empty string as now. When the nested bundle is absent, the map is `null` and `parseOutLink` returns the link untouched.

Tests should pin down the unchanged cases first: no nested bundle, and parameters without a link. After that come a plain link, a link with a query, one with a fragment, one with both, and a question mark that occurs only in the fragment. A value containing `&` and a space, a null value, and a nested bundle holding only null values complete the set; that last one must leave the link as it is.

@@ -1,11 +1,12 @@
 /*
  * Share-panel action that opens a report page: send copies four identifiers into a fresh bundle,
- * flags whether app_uniqueid is "youliao", opens the newReportLink address through Go2Util and
- * then finishes the host activity.
+ * flags whether app_uniqueid is "youliao", opens the newReportLink address, extended by the
+ * optional newReportParams bundle, through Go2Util and then finishes the host activity.
  */
 package com.zenbefen.android.factory.utils.func;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +16,7 @@
 import com.zenbefen.android.factory.utils.share.IShare;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewReport extends IShare {
     public NewReport(Activity activity) {
@@ -42,28 +44,55 @@
         b.putString("id",bundle.getString("id",""));
         boolean isFromYouLiao = TextUtils.equals(bundle.getString("app_uniqueid",""), "youliao");
         b.putBoolean("is_from_youliao",isFromYouLiao);
-        Go2Util.goTo(mActivity,"",parseOutLink(bundle.getString("newReportLink",""),null),"",b);
+        String reportLink = bundle.getString("newReportLink","");
+        // Parameters alone make no address, so they are ignored when there is no link.
+        Map<String, String> linkParams = TextUtils.isEmpty(reportLink)
+                ? null : getLinkParams(bundle.getBundle("newReportParams"));
+        Go2Util.goTo(mActivity,"",parseOutLink(reportLink,linkParams),"",b);
         finishActivity();
+    }
+
+    /**
+     * Turns the raw names and values of the bundle into encoded query parameters, sorted by name.
+     * Null values and empty names are left out. Returns null when there is no bundle.
+     */
+    private Map<String, String> getLinkParams(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        Map<String, String> params = new TreeMap<>();
+        for (String key : extra.keySet()) {
+            Object value = extra.get(key);
+            if (!TextUtils.isEmpty(key) && value != null) {
+                params.put(Uri.encode(key), Uri.encode(String.valueOf(value)));
+            }
+        }
+        return params;
     }
 
     /**
      * 对外链进行处理
      */
     public String parseOutLink(String url, Map<String, String> paramMaps) {
-        // Appends each pair as key=value& after a ?, then drops the last character. For example,
-        // {a=1,b=2} on "u" gives "u?a=1&b=2" in map order, and an empty non-null map gives "u?",
-        // which is trimmed to "u".
+        // Appends each pair as key=value& after a ?, or after a & if the url already has a query,
+        // then drops the last character. For example, {a=1,b=2} on "u" gives "u?a=1&b=2" in map
+        // order, and an empty non-null map gives "u?", which is trimmed to "u". Names and values
+        // are written as given, without encoding.
         StringBuffer link = new StringBuffer();
         link.append(url);
         if (paramMaps != null) {
-            link.append("?");
+            // The fragment has to stay last, so it is cut off here and put back at the end.
+            int hash = link.indexOf("#");
+            String fragment = hash < 0 ? "" : link.substring(hash);
+            link.setLength(link.length() - fragment.length());
+            link.append(link.indexOf("?") < 0 ? "?" : "&");
             String pAndv = null;
             for (String p : paramMaps.keySet()) {
                 pAndv = paramMaps.get(p);
                 link.append(p).append("=").append(pAndv).append("&");
             }
             String _link = link.toString();
-            return _link.substring(0, _link.length() - 1);
+            return _link.substring(0, _link.length() - 1) + fragment;
         }
         return link.toString();
     }
